The menu test base can hand back level nodes only for the first world. It opens it and collects its nodes into a fixed array of nine slots indexed by point id. Tests for the second and third worlds can open those worlds but cannot reach their levels: any point id of nine or more would overflow that array. Two nodes reporting the same point id would also silently replace each other.

Tests should be able to open any world and get its level nodes by point id, in point order. They should also be able to enter a given level of a given world directly. Duplicate point ids and a world with no level nodes should fail the test, and every existing first-world test must keep working unchanged.

Today `openFirstWorld` calls `openWorld(1)`, allocates `new CCCkPointUINode[9]`, and hands it to the private `collect`. That walks the running layer and writes each `CCCkPointUINode` into `nodes[n.getBean().getPoint_id()]`. The first world's tests index the result directly, for example tapping `openFirstWorld()[1]` and then calling `enterDirectly()`, so slot 0 is unused and ids 1 to 8 fit. `openWorld` already accepts scenes 1 to 3, but only the first scene has a way to get at its level nodes.

The array causes the gap. Its size of nine assumes the first world's ids. If the other worlds' ids continue after the first world's, as they probably do, opening the second world and collecting would write `nodes[9]` or higher and throw `ArrayIndexOutOfBoundsException` before any assertion runs. Even where ids fit, `collect` silently overwrites a slot when two nodes carry the same id. A test would then tap whichever node the walk met last and never learn that the level screen was built wrongly.

I want a lookup keyed by point id that has no size limit. A `TreeMap<Integer, CCCkPointUINode>` fits: it holds any id, iterating it gives the levels in point order, and `put` returns the previous value, which makes a duplicate easy to catch. I considered sizing an array from the largest id found. That needs two walks or a resize, and it still leaves empty leading slots for later worlds, which is awkward to iterate. The map says what the test means: level 12 is `levels.get(12)`.

The new method `openWorldLevels(int sceneId)` opens the world with the existing `openWorld`, collects into the map, and asserts the map is not empty, naming the scene in the message. An empty map means the level screen never appeared or the taps in `openWorld` went astray. With the array, that case surfaced later as a null being tapped. Failing at the point of navigation gives a clearer message.

`openFirstWorld` has to keep its exact shape, because first-world tests index it as an array of nine. I rewrite it on top of `openWorldLevels(1)` and copy each map entry into `new CCCkPointUINode[9]` at its key. For the first world the result is the same array as before: ids 1 to 8 land in the same slots, and slot 0 stays null. An id of nine or more in the first world would still throw out of bounds, as today. I keep that rather than quietly dropping a node. The only visible differences for first-world callers are the two new failures: an empty world and a duplicate id. Both are sharper checks on states the old code passed over.

`collect` changes its parameter from the array to the map. It does `levels.put(id, n)` and asserts with `assertNull` that nothing was there before, with the message "two level nodes for point " followed by the id. The recursion over `getChildren()` stays as it is. `collect` is private and static, so no other file depends on its signature.

Most later-world tests want to go straight into a level, so I also add `enterLevel(int sceneId, int pointId)`. It gets the map from `openWorldLevels`, asserts the requested node exists ("no level 3 in scene 2", for instance), taps it, and then calls the existing `enterDirectly()`. That is the same tap-then-enter sequence the first-world direct-entry test uses. The level runs afterwards, just as after `enterDirectly` alone. `tap` already takes a `CCCkPointUINode`, since callers pass one of the array elements, so the call is used the same way.

The imports need `assertNull` and `assertFalse` next to `assertNotNull`, plus `java.util.Map` and `java.util.TreeMap`. I spell out the type arguments instead of using the diamond, so the code does not depend on a newer source level than the rest of the cocos2d-era code probably uses.

Take the first world with nodes for ids 1 to 8. Under the present lines `openFirstWorld()` returns `[null, n1, …, n8]`, and under the new lines it returns the same array. Now take `openWorldLevels(2)` where the nodes carry, say, ids 9 to 16. There is no present counterpart: pushing those nodes through today's `collect` would throw when writing index 9. Under the new lines the call returns a map of eight entries, iterated 9 through 16. A test should pin this down by opening a second world, checking that `keySet()` is in ascending order and matches that world's checkpoints, and calling `enterLevel` on one of them, checking that a level scene is running afterwards.

@@ -1,6 +1,8 @@
 package com.vellavel.game.layer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.vellavel.game.GameTestBase;
 import com.vellavel.game.database.dao.CheckPointsDao;
@@ -10,6 +12,9 @@
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCSpriteFrameCache;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Finds the menu screens' buttons by the art they show, to touch them as a player would. */
 public abstract class MenuTestBase extends GameTestBase {
@@ -47,10 +52,21 @@
 
 	/** Cover, point mode, the first world: its level nodes (by point id). */
 	protected CCCkPointUINode[] openFirstWorld() {
-		openWorld(1);
+		Map<Integer, CCCkPointUINode> levels = openWorldLevels(1);
 		CCCkPointUINode[] nodes = new CCCkPointUINode[9];
-		collect(runningLayer(), nodes);
+		for (Map.Entry<Integer, CCCkPointUINode> level : levels.entrySet()) {
+			nodes[level.getKey()] = level.getValue();
+		}
 		return nodes;
+	}
+
+	/** Cover, point mode, the world of the scene (1 to 3): its level nodes by point id, in point order. */
+	protected Map<Integer, CCCkPointUINode> openWorldLevels(int sceneId) {
+		openWorld(sceneId);
+		Map<Integer, CCCkPointUINode> levels = new TreeMap<Integer, CCCkPointUINode>();
+		collect(runningLayer(), levels);
+		assertFalse("no levels in scene " + sceneId, levels.isEmpty());
+		return levels;
 	}
 
 	/** Cover, point mode, the world of the scene (1 to 3): its level screen once it runs. */
@@ -68,11 +84,20 @@
 		tick(4f);
 	}
 
-	private static void collect(CCNode node, CCCkPointUINode[] nodes) {
+	/** Cover, point mode, the world of the scene, its level of the point id entered directly: the level once it runs. */
+	protected void enterLevel(int sceneId, int pointId) {
+		CCCkPointUINode node = openWorldLevels(sceneId).get(pointId);
+		assertNotNull("no level " + pointId + " in scene " + sceneId, node);
+		tap(node);
+		enterDirectly();
+	}
+
+	private static void collect(CCNode node, Map<Integer, CCCkPointUINode> levels) {
 		if (node instanceof CCCkPointUINode) {
 			CCCkPointUINode n = (CCCkPointUINode) node;
-			nodes[n.getBean().getPoint_id()] = n;
+			CCCkPointUINode other = levels.put(n.getBean().getPoint_id(), n);
+			assertNull("two level nodes for point " + n.getBean().getPoint_id(), other);
 		}
-		for (CCNode child : node.getChildren()) collect(child, nodes);
+		for (CCNode child : node.getChildren()) collect(child, levels);
 	}
 }
